Deleting, updating or refreshing an indicator type touches only its own row. Its RelatorioMetaIndicador rows have to be handled separately: a plain delete leaves them stored under a parent that is gone, and a failure between two separate writes leaves the pair half saved. We want to delete, update and refresh an indicator type together with its children as one all-or-nothing step. An indicator type that was never inserted should be refused with a DaoException before anything is touched. The existing single-row operations, the child list getter and inserting must keep behaving as they do now.

The entity has a clear parent and child shape: one RelatorioMetaTipoIndicador row and a list of RelatorioMetaIndicador rows found through the parent's id. Reading honours that shape, because getRelatorioMetaIndicadorList asks the child DAO for the rows that match id. Writing does not. The bodies of delete, update and refresh each check for attachment and then hand only this entity to myDao, so the children are never part of the operation.

Deletion is where this hurts most. Take a stored indicator type with id 7 and three child rows that carry 7 as their parent key. Today delete() removes one row, and nothing in that method goes near the other three. They stay in the table under a parent that no longer exists. With the combined delete the same data loses four rows, and querying the children of 7 afterwards gives an empty list.

A caller can work around that by deleting the children first, but then every caller has to remember the order and wrap it in a transaction. If the second step throws without one, the parent survives with no children. The entity already holds both the session and its own DAO, so it is the natural place to do this once and correctly.

I could make delete() cascade on its own. I decide against that, because existing callers of delete() would start losing rows they did not ask to lose, and the same goes for update() and refresh() doing extra work. So the three plain methods keep their bodies and each gets a sibling with the suffix WithRelatorioMetaIndicadorList. The name is long, but it matches the way the getter is already named and says exactly what else is affected.

For atomicity I use runInTx on the session, which greenDAO provides. It begins a transaction, runs the Runnable and marks success only if nothing is thrown. The DAO calls deleteInTx and updateInTx open a nested transaction inside it, which SQLite supports, so an exception in any step rolls back the outer one too. I avoid the callable variant because it wraps failures in a further DaoException, and callers are better served by the exception greenDAO itself raises.

The combined delete must not trust the cached list. That list can be out of date, and because Gson can fill annotated fields, it can also hold children that came from JSON and were never inserted. Passing such a child to deleteInTx would fail for lack of a key, while the rows really stored would be missed. So the delete queries the children inside the transaction and removes what it finds. Once the transaction is through, it resets the cached list, since returning deleted children from the getter would be wrong.

That query is the same one the getter runs, so I move it into a small private helper and let both use it. The getter still checks attachment first, still queries outside the lock and still stores the result only if the field is null at that point. The adapter that resets the list and reads it again while binding therefore gets the same stored rows as before.

The combined update is the opposite case: here the in-memory list is exactly what matters, because it carries the changes. If the list has been loaded, the parent and every child in it are written. If it is null there are no child changes to save, and loading rows only to write them back would be waste, so just the parent goes out. The list is read into a local before the transaction starts, so a concurrent reset cannot turn it into null halfway through.

There are limits to state plainly on that method. It updates rows; it does not insert children added to the list, nor delete children taken out of it. A child without a key makes greenDAO throw, and then the parent's update is rolled back as well. That is better than quietly inserting it, because a child parsed from JSON probably has no parent key yet and would be stored where no parent finds it. For the same reason I leave a combined insert out: it needs the child's parent key to be set first, and how the child exposes that still has to be checked.

Refreshing has a trap of its own. Dropping the cached list and querying again looks sufficient, but a greenDAO session with an identity scope hands back the instances it already knows, with whatever unsaved values they hold. So after querying I call refresh on each child, which rereads its columns from the database. In a session without identity scope that is one redundant read per child, a price I accept for correctness. The new list replaces the cached one only after every child has been reread, so a failure leaves the previous list in place.

An indicator type with a null id needs a clear answer. An entity just parsed from JSON is such a case: the combined delete would otherwise run the child query with null as its parameter, and the failure from there would say little. All three check the id up front and throw a DaoException with the text "Entity has no id, insert it before using its RelatorioMetaIndicador rows". The getter does not get this check, since its behaviour is meant to stay as it is. Attachment is tested first, so a detached entity still reports that it is detached.

On locking, the transaction never runs while this entity's monitor is held. The delete resets the list after the transaction, and the refresh takes the monitor only for the assignment at the very end. Since the getter also queries outside its synchronized block, no thread waits for the database while holding the entity, and I see no lock order that could deadlock. I use anonymous Runnable classes instead of lambdas because I do not know that the build accepts the newer syntax.

Some comments need to follow. The class description should say that the combined methods exist and that the plain ones act on one row. The remark about a null session lists the operations that throw, so the new ones belong there. The getter's description says changes to the relation are not persisted, which stays right for membership of the list but needs to point at the combined update for changes made to loaded children. The delete also says that rows below the children are untouched; whether RelatorioMetaIndicador has any of its own still has to be checked.

Tests should use an in-memory database. For the delete: id 7 with three children plus a second parent with one child, expecting only the second family to remain, and the same outcome when the cached list holds unsaved children. For the update: a changed child is stored, and a list containing a keyless child leaves the parent's row unchanged. For the refresh: a child modified in memory returns to its stored values with identity scope on. Last, a null id gives a DaoException from all three, and plain delete() still removes just one row.

@@ -11,6 +11,10 @@
 /**
  * Row of RELATORIO_META_TIPO_INDICADOR. Gson fills the annotated fields from JSON, and the DAO
  * fills every column from a cursor.
+ *
+ * <p>The row and its RelatorioMetaIndicador rows can be deleted, updated and refreshed together
+ * through the WithRelatorioMetaIndicadorList methods, each of which runs in one transaction. The
+ * plain delete, update and refresh act on this row alone.
  */
 public class RelatorioMetaTipoIndicador {
 
@@ -69,8 +73,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also nulls myDao, so insert, delete, update and refresh throw
-        // DaoException from then on.
+        // A null session also nulls myDao, so insert, delete, update, refresh and the
+        // WithRelatorioMetaIndicadorList variants throw DaoException from then on.
         myDao = daoSession != null ? daoSession.getRelatorioMetaTipoIndicadorDao() : null;
     }
 
@@ -122,14 +126,17 @@
         this.dataRelatorioMetaIndicadorId = dataRelatorioMetaIndicadorId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Adding entities to the list
+     * or removing them from it is not persisted. Changes made to the entities in it are stored by
+     * updating each one, or all at once with {@link #updateWithRelatorioMetaIndicadorList()}.
+     */
     public List<RelatorioMetaIndicador> getRelatorioMetaIndicadorList() {
         // The query runs outside the lock. The second null check keeps whichever list was stored
         // first, so concurrent callers all get the same instance.
         if (relatorioMetaIndicadorList == null) {
             __throwIfDetached();
-            RelatorioMetaIndicadorDao targetDao = daoSession.getRelatorioMetaIndicadorDao();
-            List<RelatorioMetaIndicador> relatorioMetaIndicadorListNew = targetDao._queryRelatorioMetaTipoIndicador_RelatorioMetaIndicadorList(id);
+            List<RelatorioMetaIndicador> relatorioMetaIndicadorListNew = __queryRelatorioMetaIndicadorList();
             synchronized (this) {
                 if(relatorioMetaIndicadorList == null) {
                     relatorioMetaIndicadorList = relatorioMetaIndicadorListNew;
@@ -161,6 +168,28 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this row and every stored RelatorioMetaIndicador row that belongs to it, in one
+     * transaction: either all of them go or none does. Rows below those children are not touched.
+     * Entity must be attached to an entity context and already inserted.
+     */
+    public void deleteWithRelatorioMetaIndicadorList() {
+        __throwIfDetached();
+        __throwIfNotInserted();
+        final RelatorioMetaIndicadorDao targetDao = daoSession.getRelatorioMetaIndicadorDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the stored children instead of the cached list, which may be out of date
+                // or hold children from JSON that were never inserted.
+                targetDao.deleteInTx(__queryRelatorioMetaIndicadorList());
+                myDao.delete(RelatorioMetaTipoIndicador.this);
+            }
+        });
+        // The cached children are no longer rows, so the next get must not return them.
+        resetRelatorioMetaIndicadorList();
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      Entity must attached to an entity context.
      */
@@ -169,12 +198,75 @@
         myDao.update(this);
     }
 
+    /**
+     * Updates this row and the rows of the loaded RelatorioMetaIndicador entities in one
+     * transaction. If the list is not loaded, only this row is written. Children are never inserted
+     * or deleted here: one without a key makes the whole update fail and roll back.
+     * Entity must be attached to an entity context and already inserted.
+     */
+    public void updateWithRelatorioMetaIndicadorList() {
+        __throwIfDetached();
+        __throwIfNotInserted();
+        final RelatorioMetaIndicadorDao targetDao = daoSession.getRelatorioMetaIndicadorDao();
+        // Read once, so a concurrent reset cannot null it in the middle of the transaction.
+        final List<RelatorioMetaIndicador> loadedList = relatorioMetaIndicadorList;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(RelatorioMetaTipoIndicador.this);
+                if (loadedList != null) {
+                    targetDao.updateInTx(loadedList);
+                }
+            }
+        });
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Rereads this row and its stored RelatorioMetaIndicador rows in one transaction, and replaces
+     * the cached list with them. Unsaved changes, and children that were never inserted, are lost.
+     * Entity must be attached to an entity context and already inserted.
+     */
+    public void refreshWithRelatorioMetaIndicadorList() {
+        __throwIfDetached();
+        __throwIfNotInserted();
+        final RelatorioMetaIndicadorDao targetDao = daoSession.getRelatorioMetaIndicadorDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(RelatorioMetaTipoIndicador.this);
+                List<RelatorioMetaIndicador> storedList = __queryRelatorioMetaIndicadorList();
+                // With an identity scope the query returns the instances already in memory, so
+                // each one has to reread its own columns.
+                for (RelatorioMetaIndicador relatorioMetaIndicador : storedList) {
+                    targetDao.refresh(relatorioMetaIndicador);
+                }
+                __replaceRelatorioMetaIndicadorList(storedList);
+            }
+        });
+    }
+
+    /** Always queries the stored children and leaves the cached list alone. */
+    private List<RelatorioMetaIndicador> __queryRelatorioMetaIndicadorList() {
+        RelatorioMetaIndicadorDao targetDao = daoSession.getRelatorioMetaIndicadorDao();
+        return targetDao._queryRelatorioMetaTipoIndicador_RelatorioMetaIndicadorList(id);
+    }
+
+    private synchronized void __replaceRelatorioMetaIndicadorList(List<RelatorioMetaIndicador> newList) {
+        relatorioMetaIndicadorList = newList;
+    }
+
+    private void __throwIfNotInserted() {
+        if (id == null) {
+            throw new DaoException("Entity has no id, insert it before using its RelatorioMetaIndicador rows");
+        }
     }
 
     private void __throwIfDetached() {
